Dictation keeps running when the student leaves the exercise screen, for instance by going home or switching apps. Readings go on and cards advance unheard, so words are lost. Dictation should fall silent while the screen is out of view and pick up at the same step on return: an interrupted reading starts again without using up a play, an interrupted pause is waited out afresh, and an interrupted closing sound is played again. If the student had paused, or the closing sound had finished, it stays quiet. The display should not time out while dictation is running.

The exercise drives itself. A reading ends in a complete event, that event starts the pause timer through `mTimeHelper.start`, and the tick that follows either repeats the question or moves on. Nothing in this chain asks whether anyone is looking at the screen. The only teardown I find at this point in the lifecycle is in `onDestroy`, which cancels the timer, and going home or switching apps does not normally destroy an activity.

So a student who switches away for a minute comes back to a later card. The readings in between have been spent, and the words they carried have gone by unheard or half heard. For a dictation that is worse than background music playing on, because the exercise is timed and every question has a fixed number of plays.

To silence things properly and then continue, I need to know what was interrupted. There are three running states: a question being read, the pause after it, and the closing sound. A single flag saying that something was playing would not do, because each state needs a different continuation. I therefore keep a small phase value, with an idle phase for everything else, and set it where each state begins: in `playOrPauseAudio`, in the complete branch of the event handler, and in the code that prepares the closing sound.

`playOrPauseAudio` is a good place for two of these phases. It already silences the closing sound and cancels any pending pause before each play or stop, so its argument tells me directly whether the exercise is now reading or idle. A stop requested by the student goes through the same stop flag and ends up idle. Coming back to a paused exercise then leaves it silent without a separate flag to remember who paused it.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A window that only partly covers the activity need not break off a word, whereas a screen that is completely hidden should. The phase has to be copied before `playOrPauseAudio(true)` is called, since that call sets it to idle. The first `onStart` must do nothing, because nobody has left yet; the away flag takes care of that.

A finishing activity is the exception in `onStop`. There is nothing to return to, and the old activity's `onStop` usually runs after the next one has appeared. If the next screen uses the same media service, which is probable, a stop sent at that moment could cut off its audio. With the `isFinishing()` check, the closing path behaves as it does now.

The play count needs care. The comment in the event handler says that each media-service start counts as one play, so a reading broken off halfway has already been counted. Simply starting it again would count it twice. I record `mPlayedPass` when a reading is requested and restore that value on return, just before the question is read again.

Take a question with three plays, left during the second reading. Under the present lines the second reading finishes out of earshot, `2 < 3` holds, the third is played after the pause, and the tick after that moves on. Under the new lines the recorded value is 1 and the count at the moment of leaving is 2. On return it goes back to 1, the repeated reading makes it 2, and at its end `2 < 3` still grants the third. Without the restore the repeat would bring the count to 3, `3 < 3` would be false, and the student would lose one full hearing.

If the student leaves during the pause instead, the reading is complete and its count must stand. `mIsNeedPlay` and `mTime` have just been worked out by the complete branch, and stopping does not go through that branch. So I start the timer again with the same `mTime`, which gives a full 3 or 5 as the two constants define it, not the remainder. `TimeHelper` is only used here through start and cancel, and a slightly longer pause does no harm to someone picking the pen up again.

Late events are the other hazard. A media event may still arrive just after the stop, and a complete event handled then would start the pause timer behind the student's back. While the screen is away, `onMediaServiceEvent` therefore returns at once. Text-to-speech may do its counting outside that handler, and this is why I restore the count on return and not on leaving: whatever was added in between is overwritten.

The closing sound needs an end as well as a beginning. At present nothing in its setup records that it has finished, so I add a completion listener that sets the phase to idle. Otherwise every later return to the last card would play it again. If setting up the player throws an `IOException`, the phase also becomes idle, because no sound is coming.

`stopCompleteMusic` calls `stop()` before `release()`. The sound is prepared asynchronously, and `MediaPlayer` rejects `stop()` while preparation is still under way. Leaving the screen can now fall exactly into that gap, and a crash in `onStop` would be a poor result. `release()` is allowed in any state and ends playback by itself, so I rely on it alone.

Stopping in `onStop` has one unwelcome consequence: a display that times out also hides the activity. A student writing on paper may not touch the screen for a long while, and dictation would then halt by itself. So the screen is kept on through `setKeepScreenOn` on the pager whenever the phase is not idle, and may time out again once dictation is paused or finished. One cost remains: a question with nothing to play would hold the reading phase, and the display, until the student moves on. The header's elapsed time is a separate matter that I leave alone; it probably keeps counting while the student is away.

Nothing changes for callers: `ReportDictationPrepareActivity` goes on starting the exercise with its chosen number of plays. A test should move the activity through stop and start in each phase. It should check that a reading interrupted at count 2 of 3 still gets its third play, that an interrupted pause leads to exactly one tick, that a paused exercise and a finished closing sound stay silent, and that a complete event delivered while away starts no timer. Finishing should also be covered, to confirm that no stop is sent from `onStop` in that case.

@@ -71,6 +71,33 @@
      */
     private static final int CHARACTER_TIME_AFTER = 3;
     private static final int WORD_TIME_AFTER = 5;
+
+    /**
+     * The step the exercise is in, so that returning to the screen can continue with the same one:
+     * nothing running, a question being read, the pause after a reading, or the closing sound.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PLAYING = 1;
+    private static final int PHASE_WAITING = 2;
+    private static final int PHASE_CLOSING = 3;
+
+    /**
+     * Current step, one of the PHASE values; changed only through setPlayPhase.
+     */
+    private int mPlayPhase = PHASE_IDLE;
+    /**
+     * Step that was interrupted when the screen went out of view.
+     */
+    private int mPhaseOnLeave = PHASE_IDLE;
+    /**
+     * Value of mPlayedPass when the latest reading was requested, restored if that reading is cut
+     * short by leaving the screen.
+     */
+    private int mPassBeforePlay;
+    /**
+     * True from the moment the screen goes out of view until it is shown again.
+     */
+    private boolean mIsAway;
     private HeaderWidget mHeaderWidget;
     private ReportDictationPrepareResponse.DataBean mDataBean;
     private ReportDictationAudioControlView mReportDictationAudioControlView;
@@ -371,6 +398,11 @@
 
     @Subscribe
     public void onMediaServiceEvent(MediaServiceEvent mediaServiceEvent) {
+        // A late event from a reading that was stopped on leaving must neither count as a play nor
+        // start the pause timer.
+        if (mIsAway) {
+            return;
+        }
         switch (mediaServiceEvent.getType()) {
             // Each media-service start counts as one play and animates the card.
             case MediaServiceEvent.EVENT_START:
@@ -382,6 +414,7 @@
                 // false and the tick after the pause advances instead of replaying.
                 mIsNeedPlay = mPlayedPass < mDoDictationModel.getNeedPlayPass();
                 setTime();
+                setPlayPhase(PHASE_WAITING);
                 // The pause timer calls back into onTick on this activity.
                 mTimeHelper.start(mTime, DoReportDictationWorkActivity.this);
                 break;
@@ -411,6 +444,11 @@
      * stale tick cannot replay or advance after a user action.
      */
     private void playOrPauseAudio(boolean isStop) {
+        if (!isStop) {
+            // Kept so that a reading cut short by leaving the screen does not use up a play.
+            mPassBeforePlay = mPlayedPass;
+        }
+        setPlayPhase(isStop ? PHASE_IDLE : PHASE_PLAYING);
         stopCompleteMusic();
         if (mTimeHelper != null) {
             mTimeHelper.cancel();
@@ -502,6 +540,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The very first start has nothing to continue.
+        if (!mIsAway) {
+            return;
+        }
+        mIsAway = false;
+        continueAfterLeave();
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing screen has nothing to come back to, and a stop sent this late could cut off
+        // audio that the next screen has already begun.
+        if (!isFinishing()) {
+            mIsAway = true;
+            // Copied first, because stopping sets the phase to idle.
+            mPhaseOnLeave = mPlayPhase;
+            playOrPauseAudio(true);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Picks up the step that was interrupted by leaving the screen. An exercise that was paused or
+     * had already finished was idle, so it stays silent.
+     */
+    private void continueAfterLeave() {
+        switch (mPhaseOnLeave) {
+            case PHASE_PLAYING:
+                // The interrupted reading starts again from the beginning and is counted once.
+                mPlayedPass = mPassBeforePlay;
+                playOrPauseAudio(false);
+                break;
+            case PHASE_WAITING:
+                // The reading itself was complete, so only the pause is repeated, in full length.
+                setPlayPhase(PHASE_WAITING);
+                mTimeHelper.start(mTime, this);
+                break;
+            case PHASE_CLOSING:
+                startCompleteMusic();
+                break;
+            default:
+                break;
+        }
+        mPhaseOnLeave = PHASE_IDLE;
+    }
+
+    /**
+     * Records the current step and keeps the display on while one is running. A display timeout
+     * would hide the screen and so halt the dictation of a student who is busy writing.
+     */
+    private void setPlayPhase(int phase) {
+        mPlayPhase = phase;
+        mViewPager.setKeepScreenOn(phase != PHASE_IDLE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimeHelper != null) {
             mTimeHelper.cancel();
@@ -581,6 +677,14 @@
             afd = getResources().openRawResourceFd(R.raw.student_report_dictation_complete);
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mMediaPlayer.setLooping(false);
+            setPlayPhase(PHASE_CLOSING);
+            // Once the sound has been heard to its end, returning to the screen must not repeat it.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    setPlayPhase(PHASE_IDLE);
+                }
+            });
             // Preparation is asynchronous, so playback starts only once the player reports it is
             // prepared.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -593,6 +697,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // No closing sound will follow, so there is nothing left to continue.
+            setPlayPhase(PHASE_IDLE);
         } finally {
             // The raw-resource descriptor is closed on every path, including when setDataSource
             // throws.
@@ -608,7 +714,8 @@
 
     private void stopCompleteMusic() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // Releasing ends playback in any state. Calling stop first would fail while the sound
+            // is still being prepared, and the screen can be left at that moment.
             // The player is released and set to null, so the next startCompleteMusic builds a
             // fresh one.
             mMediaPlayer.release();
